The locale setup at application start works, but it is harder to read than it needs to be. The preference key for the saved language is a bare string literal. The platform check compares against the raw number 24 rather than a named release. The startup hook calls the superclass from two branches that differ only in which context they pass. The language lookup is a three-way else-if chain with the newer-API call inline. I want this logic to read as a clear, self-describing sequence. Behaviour must stay exactly as it is: the same stored key, the same fallbacks and the same locale.

Today `attachBaseContext` installs MultiDex and reads the default shared preferences. It then looks up the string under the literal key "language". If a value is stored, it wraps the base context with `ContextWrapper.wrap` and a locale from `getCurrentLocale`, and passes that to `super.attachBaseContext`. Otherwise it passes `base` through unchanged. Both branches end in the same superclass call and differ only in its argument. That duplication hides the real point of the method: exactly one context reaches the framework, and it is wrapped only when a language is saved.

`getCurrentLocale` stores the resolved language in a local, builds a `Locale` into another local, and returns that second local. The temporaries add nothing. `getLanguage` is public, and the configuration fragment calls it with `null` to learn the device language. Its else-if chain checks `Build.VERSION.SDK_INT >= 24` before using `LocaleList`. The 24 is a magic number that the comment has to explain. The `LocaleList` call also sits inline, where nothing tells lint or a reader that this one line needs API 24.

I want each construct to say what it means. The key becomes a private constant, `PREF_LANGUAGE`, with the same value "language", so existing saved preferences are still found. I deliberately keep the name private. Nothing else reads the key through this class, and widening it would invite changes elsewhere that I do not intend. The version check becomes `Build.VERSION_CODES.N`, which is the named release for API 24, so the comparison is identical. The `LocaleList` call moves into a small private static helper annotated with `@TargetApi(Build.VERSION_CODES.N)`. That states the API requirement where the call lives and keeps `getLanguage` a flat sequence of guard returns.

In `attachBaseContext` I pick the context with a single conditional expression: the wrapped context if a language is stored, `base` otherwise. That value goes into one `super.attachBaseContext` call. I prefer this to reassigning a mutable local in an if-block, because the context is chosen once and never changes. The comment above it is updated so it names the constant and says that there is now a single super call. Its remark that `getLanguage` always gets a non-null argument on this path stays true: the expression only calls `getCurrentLocale` when `language` is non-null.

I consider other idioms the code seems to suggest, and reject them. `Locale.forLanguageTag` is the modern replacement for the `Locale` constructor, but it parses tags differently. A value with an underscore, or an unusual code, could then give a different locale from the one users get today. So `new Locale(...)` stays, now returned directly. The deprecated `android.preference.PreferenceManager` could move to the androidx equivalent, but that brings in a library this class does not use yet, so it is out of scope. The `@TargetApi` annotation comes from `android.annotation`, which ships with the platform, so the only new import is `android.annotation.TargetApi`.

Here are two examples. With "pt" stored under "language", the present code wraps `base` with `new Locale("pt")`, a locale with language "pt" and no country. The new code reads the same key through `PREF_LANGUAGE`, `getLanguage` returns "pt" from its first guard, and the same locale is built and wrapped. With no stored value, the present code passes `base` to the superclass, and so does the new code, through the same single call. For `getLanguage(null)` on an API 24 device whose first locale is English, both versions return "en" from the first `LocaleList` entry. On an API 23 device both return `Locale.getDefault().getLanguage()`.

The edge cases are mostly about keeping semantics exact. `Build.VERSION_CODES.N` equals 24, so the boundary device at API 24 still takes the `LocaleList` path, and API 23 still falls back. An empty stored string is non-null, so it still leads to wrapping with `new Locale("")` in both versions. I am not changing that. The helper is static and touches no instance state, so calling it from `getLanguage` is safe even during early startup.

Callers should not notice anything. `getLanguage(String)` keeps its public signature and results, so the fragment's `getLanguage(null)` call compiles and returns the same value. `attachBaseContext(Context)` stays protected with the same behaviour, which the existing test relies on when it constructs the application and attaches a base context. `setAlarmeMode` and `onCreate` are untouched.

A test should pin two things. With a preference stored under "language", the attached context should carry a locale with that language. With no preference, the attached context should be the base itself. A third case could check that `getLanguage(null)` equals the device's default language, which probably works under the existing test setup but still has to be checked there.

@@ -6,6 +6,7 @@
  */
 package com.lorvilio.dguard_android;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +27,8 @@
     private DatabaseManager dbManager;
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static boolean alarmeMode = false;
+    // Key of the user's saved language in the default shared preferences.
+    private static final String PREF_LANGUAGE = "language";
 
     @Override
     public void onCreate() {
@@ -41,36 +44,38 @@
         // the first step here.
         MultiDex.install(base);
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(base);
-        String language = shared.getString("language", null);
-        // Only a stored "language" value causes wrapping; otherwise the system context passes
-        // through unchanged. On this path getLanguage always gets a non-null argument, so its
-        // device-locale fallbacks are not reached.
-        if (language != null) {
-            Context ctx = ContextWrapper.wrap(base, getCurrentLocale(language));
-            super.attachBaseContext(ctx);
-        } else {
-            super.attachBaseContext(base);
-        }
+        String language = shared.getString(PREF_LANGUAGE, null);
+        // Only a stored PREF_LANGUAGE value causes wrapping; otherwise the system context passes
+        // through unchanged. Either way exactly one context reaches the single super call. On this
+        // path getLanguage always gets a non-null argument, so its device-locale fallbacks are not
+        // reached.
+        Context attached = language != null
+                ? ContextWrapper.wrap(base, getCurrentLocale(language))
+                : base;
+        super.attachBaseContext(attached);
     }
 
     private Locale getCurrentLocale(String savedLanguage) {
-        String language = getLanguage(savedLanguage);
         // The Locale carries only a language code; for example, "pt" gives a locale with no
         // country part.
-        Locale locale = new Locale(language);
-        return locale;
+        return new Locale(getLanguage(savedLanguage));
     }
 
     public String getLanguage(String savedLanguage) {
-        // A saved language wins. Without one, LocaleList exists only from API 24; older devices
-        // use Locale.getDefault().
+        // A saved language wins. Without one, LocaleList exists only from Android N; older
+        // devices use Locale.getDefault().
         if (savedLanguage != null) {
             return savedLanguage;
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            return LocaleList.getDefault().get(0).getLanguage();
-        } else {
-            return Locale.getDefault().getLanguage();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getFirstSystemLanguage();
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String getFirstSystemLanguage() {
+        return LocaleList.getDefault().get(0).getLanguage();
     }
 
     public static void setAlarmeMode(boolean alarmeMode) {
